The two loaders for odd-job child orders, loadChildOrderList and loadOneOrder, each carry their own copy of the rules for handling a response: what counts as success, when the list is emptied, when the server message is toasted and when a failure is only logged. Apart from the query and the LiveData they fill, the copies are identical, and only the first one explains its rules. A later fix could easily reach one and miss the other. Keep these rules in one place, with no change for callers or observers in published values, toasts or log output.

Both loaders follow the same pattern. They call launchRequest, run one ApiRepository query inside withContext(Dispatchers.IO), and then inspect result.code. If the code equals "ok", they set the LiveData to result.data. Otherwise they set it to an empty list and call ToastHelper.show with result.message. The error lambda sets an empty list and writes a debug log. The only real differences are the query, its orderNum argument, and the target, which is childOrderResults in one case and oneOrderResults in the other.

The weakness is that this handling is a policy written out twice. The comments that explain it, namely that only the exact string "ok" is success, that the value is set after withContext has returned, and that the error path shows no toast, stand only in loadChildOrderList. Someone who reads loadOneOrder cannot tell whether the missing toast on the error path is deliberate. Someone who changes the policy has to remember that there is a second copy.

I split the shared part along its two natural seams. The first helper, loadInto, owns the launchRequest call and the error lambda, and it takes the target LiveData and a suspend block. The second, publishResponse, owns the decision on the response code. Each loader then keeps what is specific to it: its query, its target, and the hand-over of the response. Both helpers are private, so the class offers nothing new to the outside.

A single helper that takes the whole response object would be shorter, but its signature would have to spell out the response type that ApiRepository returns. These loaders only ever use that type through inference, so I would rather not tie them to its name. Another route is one loader with a nullable orderNum that picks the query with an if. That gives null a hidden meaning, "the whole release", and it works only if both queries return the same response type, which is probably so but would have to be checked. Passing the code and the data separately avoids both questions.

The toast stays in the loaders as a small trailing lambda, which publishResponse runs only when the code is not "ok". The reason is nullability: result.message goes straight into ToastHelper.show today, and a String or String? parameter in between would commit me to a nullability that I would have to confirm on both sides. The cost is one repeated ToastHelper.show call, but the rule for when it runs is no longer repeated. The order also holds, because publishResponse sets the empty list first and calls showMessage afterwards, just as the present else branch does.

I declare code and data as nullable in publishResponse. A null code compared with "ok" is false both now and afterwards, so it lands in the branch with the empty list and the toast. If a response has code "ok" and null data, the present line hands that null to the LiveData, and the new line does the same. Replacing null with an empty list might be kinder to observers, but it would be a change of behaviour, and this work is not meant to make one.

Take loadChildOrderList with a response whose code is "ok" and whose data holds two orders. Under the present lines, childOrderResults receives that list of two and no toast appears. Under the new lines, publishResponse gets childOrderResults, "ok" and the same list, takes the first branch, and sets the same list object. A code of "OK" in capitals fails the comparison in both versions, so it gives an empty list and a toast.

Now take loadOneOrder with code "500" and message "busy". Today oneOrderResults becomes an empty list and then "busy" is toasted, and the new lines do both in that order. If the query throws an exception whose message is "timeout", the error lambda sets an empty list and logs "the error istimeout", without a space, because the literal has none. I keep that text exactly as it is, since the log output is supposed to stay the same.

Threading needs care when code moves between lambdas. The query still runs inside withContext(Dispatchers.IO), and publishResponse is called after that block has returned, so the value is still set on the launching context. The suspend block is invoked inside the first lambda given to launchRequest, so anything thrown by the query, by publishResponse or by the toast still surfaces where it does now. The comment about withContext moves to publishResponse, where it covers both loaders.

The SuppressLint annotation for LongLogTag belongs with the Log.d call, so it moves from the two loaders to loadInto, which is now the only function here that logs. The signatures of loadChildOrderList and loadOneOrder keep their names, parameters and order. OddJobChildOrderListFragment calls both of them on its view model, and those calls compile and behave as before.

A test should pin the policy for both loaders, since the risk in this kind of consolidation is crossing the targets. For each one it should cover an "ok" response, a response with another code, and a query that throws. It should assert the published list, whether the toast is shown, and that the other LiveData is left untouched. That last assertion matters most, because each loader now names its target twice, once for loadInto and once for publishResponse, and a mismatch would compile without complaint.

@@ -30,14 +30,13 @@
 
     val oneOrderResults: MutableLiveData<ArrayList<OddJobChildOrderBean>> = MutableLiveData()
 
-    @SuppressLint("LongLogTag")
     fun loadChildOrderList(
         releaseNum: String,
         orderStatus: List<String>,
         evaluateFlag: Boolean?,
         paymentFlag: Boolean?
     ) {
-        launchRequest({
+        loadInto(childOrderResults) {
             val result = withContext(Dispatchers.IO) {
                 ApiRepository.queryOddJobChildOrderList(
                     1,
@@ -47,24 +46,13 @@
                     paymentFlag
                 )
             }
-            // Only the exact code string "ok" counts as success.
-            if (result.code == "ok") {
-                // withContext has already returned here, so the value is set on the launching
-                // context rather than on IO.
-                childOrderResults.value = result.data
-            } else {
-                childOrderResults.value = arrayListOf()
+            publishResponse(childOrderResults, result.code, result.data) {
                 ToastHelper.show(getApplication(), result.message)
             }
-        }, {
-            // This error path clears the list like a bad response does, but it shows no toast.
-            childOrderResults.value = arrayListOf()
-            Log.d("OddJobChildOrder", "the error is" + it.message)
-        })
+        }
     }
 
 
-    @SuppressLint("LongLogTag")
     fun loadOneOrder(
         releaseNum: String,
         orderNum: String,
@@ -72,7 +60,7 @@
         evaluateFlag: Boolean?,
         paymentFlag: Boolean?
     ) {
-        launchRequest({
+        loadInto(oneOrderResults) {
             val result = withContext(Dispatchers.IO) {
                 // Same filters as the list query, narrowed further by orderNum; the result still
                 // arrives as a list.
@@ -85,14 +73,41 @@
                     paymentFlag
                 )
             }
-            if (result.code == "ok") {
-                oneOrderResults.value = result.data
-            } else {
-                oneOrderResults.value = arrayListOf()
+            publishResponse(oneOrderResults, result.code, result.data) {
                 ToastHelper.show(getApplication(), result.message)
             }
+        }
+    }
+
+    /**
+     * Both loaders call this after withContext has returned, so the value is set on the launching
+     * context rather than on IO.
+     */
+    private fun publishResponse(
+        target: MutableLiveData<ArrayList<OddJobChildOrderBean>>,
+        code: String?,
+        data: ArrayList<OddJobChildOrderBean>?,
+        showMessage: () -> Unit
+    ) {
+        // Only the exact code string "ok" counts as success.
+        if (code == "ok") {
+            target.value = data
+        } else {
+            target.value = arrayListOf()
+            showMessage()
+        }
+    }
+
+    @SuppressLint("LongLogTag")
+    private fun loadInto(
+        target: MutableLiveData<ArrayList<OddJobChildOrderBean>>,
+        request: suspend () -> Unit
+    ) {
+        launchRequest({
+            request()
         }, {
-            oneOrderResults.value = arrayListOf()
+            // This error path clears the list like a bad response does, but it shows no toast.
+            target.value = arrayListOf()
             Log.d("OddJobChildOrder", "the error is" + it.message)
         })
     }
